When the user info page first opens, the remark text is left unfilled because only a page change writes it. The current dot's enabled flag also stays on the first dot after swiping. The opening page should show the same state as a swiped-to page, and the dots should follow the pager.

Today every update made on a page change is written inside onPageSelected. It sets mRemark from mQRCode.Remark, rewrites the page's tv_qr_desc from mWxCodeList at the same index, and repaints the dot backgrounds. ViewPager does not deliver onPageSelected for the page it opens on. initData ends right after setting the adapter, the listener and initPoint, so nothing runs that path for page 0. The remark is probably written nowhere else, so it stays unfilled until the first swipe. There is a second gap: onPageSelected never calls setCurDot. initPoint disables points[0] and sets currentIndex to 0, and after that the disabled flag and currentIndex never move, while the backgrounds do.

I want one place that brings the page state in line with a given index. I will move the body of onPageSelected into a private helper, add a setCurDot(index) call to it, and call the helper from onPageSelected and from the end of initData. I could instead call viewPager.setCurrentItem(0) or setCurView(0) to trigger the listener, but setCurrentItem does not fire onPageSelected when the item is already current, so that would change nothing. Copying the remark line into initData would repeat logic and still leave the dot flag stale.

The helper must run after initPoint, because it reads points. For index 0, setCurDot returns early because currentIndex already equals 0, which is correct. The repaint loop and the existing comments stay as they are, so onPageSelected still swaps the backgrounds and setCurDot still moves the flag. A test should open the page with two codes. It should check that the remark equals mQRCode.Remark without any swipe. After selecting page 1, it should check that points[1] is disabled, points[0] is enabled and currentIndex is 1.

Take two codes as an example. At open, the current lines leave mRemark unfilled. After a swipe to page 1, the remark shows, but points[0] is still disabled and currentIndex is still 0. With the new lines, the remark is filled at open. After the swipe to page 1, points[1] is disabled, points[0] is re-enabled and currentIndex becomes 1. The backgrounds end up the same as before in both cases.

@@ -144,6 +144,9 @@
         viewPager.setAdapter(vpAdapter); 
         viewPager.setOnPageChangeListener(this);  
         initPoint();
+        // ViewPager does not call onPageSelected for the page it opens on, so page 0 gets its
+        // remark, description and dots through the same path as a swipe.
+        showPageInfo(0);
 	}
 	
 	public TransportNetwork.OnBackDealUiListener mOnDataBackGetUserQRCode = new TransportNetwork.OnBackDealUiListener() {
@@ -305,10 +308,19 @@
   
     @Override  
     public void onPageSelected(int index) {
+    	showPageInfo(index);
+    }
+
+    /**
+     * Brings the remark, the page description and the dots in step with the page at index.
+     */
+    private void showPageInfo(int index) {
     	// Each page change resets the shared remark and rewrites that page's description from the
     	// code at the same index.
     	mRemark.setText(mQRCode.Remark);
     	((TextView)views.get(index).findViewById(R.id.tv_qr_desc)).setText(mWxCodeList.get(index).Remark);
+    	// Moves the disabled flag and currentIndex along with the visible page.
+    	setCurDot(index);
     	 
     	// Repaints every dot so that only the one at index uses the selected drawable.
     	for (int i = 0; i < points.length; i++) {
